When a user taps log out during a running test, the settings screen asks for confirmation first. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the user has to tap log out again. It should come back after recreation, as long as the test still needs confirming. A question that was already answered or cancelled must not return, and recreation must never log anyone out by itself. There should also be only one such question on screen at a time, even after a quick double tap.

The log out button looks at `viewModel.testingState` when it is tapped. For `WARM_UP_SENSOR_CALIBRATING` and `IN_PROGRESS` it calls `showStopSensorConfirmDialog`, and for every other state it calls `viewModel.stopSensorSetup()` at once. The confirmation matters because agreeing stops the test and wipes data before log out, so this is the one question on the screen that should not vanish while the user is reading it.

The cause is in how the dialog is built. `showStopSensorConfirmDialog` ends its builder chain with `.create()` and `.show()` and drops the result, so the fragment keeps no reference to the dialog. `onViewCreated` runs `initViews` and `initObservers` and only passes `savedInstanceState` on to its superclass. Nothing records that a question was open, and nothing could reopen it.

Android does not restore a plain dialog when an activity is recreated. The dialog belongs to the window of the old activity and goes away with it, and because nobody dismisses it first, the platform also regards it as a leaked window. This applies to any configuration change that the activity does not handle itself, and to a process that is killed in the background and started again later.

The fix needs three things: a reference to the open dialog, one boolean in the saved state, and a decision in `onViewCreated` about whether to show the dialog again. I keep the reference in a nullable property typed as the platform's `Dialog`, since `isShowing` and `dismiss` are all I need from it. The builder's own `show()` already creates the dialog, shows it and returns it, so the separate `.create()` call becomes unnecessary.

A `DialogFragment` would survive recreation by itself, and it is the obvious alternative. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of machinery for one yes or no question. Keeping the flag in the view model would survive a rotation but not the death of the process, unless the view model also used saved state. The fragment's own bundle covers both cases and keeps a purely visual fact out of the view model.

Restoring must not rely on the boolean alone. The test may finish between the moment the state is saved and the moment the view is built again, especially after a long time in the background. Asking about a running test would then be wrong, and going straight to `stopSensorSetup()` would be worse, because the user never agreed to log out. So I reopen the dialog only if the state still requires confirmation, and otherwise I do nothing. The user can tap the button again and gets whatever suits the current state.

That means the rule about the two states is needed in two places, the click listener and the restore step. I move it into one small function, `needsStopConfirmation`, which returns true for `WARM_UP_SENSOR_CALIBRATING` and `IN_PROGRESS` and false for everything else. The click listener becomes a plain `if` with the same two outcomes as before. `SettingsJobsTest` clicks `logoutButton` directly, and that click takes the same branch for each state as it does today.

Take a user with `testingState` equal to `IN_PROGRESS` who taps log out and then rotates the device. Under the present lines the dialog opens, the activity is rebuilt, and the settings screen returns with no question on it. Under the new lines `onSaveInstanceState` stores true under `stop_sensor_confirm_showing`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true, finds `IN_PROGRESS` and shows the question again. If the same user answers no before rotating, `isShowing` is false, false is stored, and the screen comes back without a dialog.

The order of the lifecycle calls matters here. During recreation the state is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` cannot turn the saved value into false. Dismissing from code triggers neither button listener, so it counts as neither yes nor no. If the view is destroyed because the app navigates elsewhere, the dialog closes along with the screen it belongs to, which is also what I want.

Holding a single reference raises one more case. Two quick taps on the button could open two dialogs today, and the second would then overwrite the reference to the first, leaving one that nobody dismisses. `showStopSensorConfirmDialog` therefore returns early when the question is already showing. A dialog that was closed by a button, by the back key or by a tap outside reports `isShowing` as false, so the next tap on log out opens a fresh one even though the property still points to the old object.

The title, message and button labels stay as they are, and so do the button listeners. The positive listener probably ends in `stopSensorSetup`, like the direct path. After a restore the dialog is built by the new fragment instance, so its listeners work with the current fragment and not with the destroyed one. I restore after `initObservers`, so `onTestStopped` is already observed when the user can answer.

A test should open the question with `IN_PROGRESS`, recreate the activity and check that exactly one dialog is showing and that `stopSensorSetup` has not been called. It should repeat this after the user answers no, and again with the state moved out of the two confirming values before recreation, expecting no dialog in both cases. A double click should leave a single dialog open. Finally, a state outside those two should still go straight to `stopSensorSetup` without any question.

@@ -3,10 +3,13 @@
  * web page, and handles log out. Log out goes through SettingsViewModel: the button either asks
  * for confirmation or calls stopSensorSetup directly. The view model then stops testing and wipes
  * data, and signals onTestStopped. Only then does the fragment sign out of MSAL and navigate to
- * the global logout destination. Views and observers are set up on each onViewCreated.
+ * the global logout destination. Views and observers are set up on each onViewCreated. An open
+ * log out confirmation is remembered in the saved instance state and shown again when the screen
+ * is recreated, provided the test still needs confirming.
  */
 package no.calnovan.pro.ui.main.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,10 +35,38 @@
 
     private val msalAuthService: MsalAuthService by inject()
 
+    // The last log out confirmation shown for the current view. It may already be closed, so
+    // check isStopSensorConfirmShowing() rather than null.
+    private var stopSensorConfirmDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObservers()
+        restoreStopSensorConfirmDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        outState.putBoolean(KEY_STOP_SENSOR_CONFIRM_SHOWING, isStopSensorConfirmShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must be closed before the activity goes away.
+        // Dismissing it here answers neither yes nor no.
+        stopSensorConfirmDialog?.dismiss()
+        stopSensorConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreStopSensorConfirmDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(KEY_STOP_SENSOR_CONFIRM_SHOWING) == true
+        // The test may have ended in the meantime. Then there is nothing left to confirm, and
+        // the user has not agreed to log out either, so nothing happens.
+        if (wasShowing && needsStopConfirmation()) {
+            showStopSensorConfirmDialog()
+        }
     }
 
     private fun initViews() {
@@ -63,11 +94,11 @@
             }
             // A running test must be confirmed by the user before it is stopped
             logoutButton.setOnClickListener {
-                // Only these two states ask first; any other state goes straight to stopping,
-                // which still ends in log out.
-                when (viewModel.testingState) {
-                    TestingState.WARM_UP_SENSOR_CALIBRATING, TestingState.IN_PROGRESS -> showStopSensorConfirmDialog()
-                    else -> viewModel.stopSensorSetup()
+                if (needsStopConfirmation()) {
+                    showStopSensorConfirmDialog()
+                } else {
+                    // Goes straight to stopping, which still ends in log out.
+                    viewModel.stopSensorSetup()
                 }
             }
         }
@@ -90,8 +121,19 @@
         }
     }
 
+    // Only these two states ask first before the test is stopped.
+    private fun needsStopConfirmation(): Boolean = when (viewModel.testingState) {
+        TestingState.WARM_UP_SENSOR_CALIBRATING, TestingState.IN_PROGRESS -> true
+        else -> false
+    }
+
+    private fun isStopSensorConfirmShowing(): Boolean = stopSensorConfirmDialog?.isShowing == true
+
     private fun showStopSensorConfirmDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (isStopSensorConfirmShowing()) return
+
+        stopSensorConfirmDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.log_out_title)
             .setMessage(R.string.log_out_active_test_request)
             .setPositiveButton(R.string.button_yes) { dialog, which ->
@@ -99,7 +141,10 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.button_no) { dialog, which -> dialog.dismiss() }
-            .create()
             .show()
     }
+
+    companion object {
+        private const val KEY_STOP_SENSOR_CONFIRM_SHOWING = "stop_sensor_confirm_showing"
+    }
 }
